A guide page in AudioModeGuideContentFragment goes blank when the system recreates it, for example after a rotation or after the process has been killed. The new instance has no guide item, so the image and tip text are missing and the help hint can no longer be offered.

A recreated page should show the same image and tip text as before and still offer its hint if it needed one. Help taps should reach the hosting fragment when it handles them, even if no listener has been set again. A guide item or listener that is set explicitly must still take precedence.

The whole content of a page hangs on the guideItem field, which only setGuideItem fills. When the system recreates a fragment, it calls the empty constructor and hands back the saved state. It knows nothing about setters that were called on the earlier instance. This fragment writes nothing of its own into that state, so the new instance starts with guideItem equal to null.

The consequence follows directly in bindViews. Its body runs inside guideItem?.let, so with a null item it sets neither image nor text, and helpButton is never looked up. In tryShowHint the outer helpButton?.let is then skipped, and isHelpButtonShown keeps its initial value of false. The user sees the layout as inflated, and the hint is gone as well.

AudioModeGuideFragment creates these pages itself with AudioModeGuideContentFragment().apply, and it probably configures them in that block. Pages that the fragment manager restores do not pass through such a block, so I cannot count on the host to supply the item again. The page has to carry enough state to redraw itself.

The simplest idea would be to put the GuideItem itself into the Bundle, but that requires the class to be Parcelable or Serializable, which still has to be checked and would reach beyond this fragment. The page uses only three things from the item: imageRes, tipText and the answer of needsHighlight(). Those fit into an Int, a CharSequence and a Boolean, so I save exactly these values. Using putCharSequence rather than putString also means that I do not flatten a styled tip into plain text.

To keep bindViews and tryShowHint from each choosing between two sources, I introduce a small private PageContent class and a currentPage() function. currentPage() wraps the guide item if one is set, and otherwise returns the restored page, which may be null. Because PageContent uses the same member names as the item, the code inside both let blocks keeps working as written. Only the receiver of each let changes.

needsHighlight is a function value in PageContent rather than a plain Boolean. With a Boolean, bindViews would have to call the item's needsHighlight() merely to build the object, which it does not do today. The item's answer may also change between binding and showing the hint. With the lambda, a live item is asked at the same moment as now, inside tryShowHint, and a restored page returns the value it was saved with. That value is read when the state is saved, so it is the latest answer available.

I read the saved values in onCreate and not in onCreateView. A restored fragment can exist for a while without a view, for instance when its page is not the current one, and it can be asked to save its state again during that time. If restoring waited for the view, the second save would find nothing and the content would be lost. For the same reason, onSaveInstanceState goes through currentPage(), so a page that has only restored content writes that content out again.

The help button needs attention too, because the listener is lost together with the item. Restoring only the content would let tryShowHint pass a button to HighlightHelper whose taps go nowhere, since onClick does nothing when onHelpClickListener is null. AudioModeGuideFragment implements OnHelpClickListener, so onClick can fall back to parentFragment when that fragment implements the interface. A listener that has been set still comes first. If the page is not hosted as a child fragment, the safe cast gives null and the tap is ignored as before.

Take an item with imageRes 42, the tip text "Slide to switch" and needsHighlight() returning true. Today a rotation yields an instance whose guideItem is null: bindViews sets nothing and tryShowHint returns false. With the new code the Bundle holds 42, the text and true. onCreate builds a PageContent from them, bindViews shows the image and the tip, and tryShowHint on the attached page passes the button to HighlightHelper and returns true.

For the opposite case, suppose the host does call setGuideItem on the recreated page before its view exists, with an item whose imageRes is 43. currentPage() looks at guideItem first, so the page shows 43 and the restored 42 is ignored. A page that never had an item saves none of the three keys. The containsKey check in onCreate then leaves restoredPage null, and the layout stays as inflated, exactly as today. Without that check, getInt would return 0 and the page would count as having content.

One limit remains: a resource id is only meaningful within one build of the app. If saved state ever outlived an update, the stored id could point to a different image. Saving the resource name would avoid that, but it needs a lookup on every restore for a rare case. I accept the limit, because a host that sets the item again overrides the saved id anyway.

Four comments stop being true and have to change with the code. The header says that the views are filled only when an item is set, and the comment on guideItem describes what happens with no item; both must now take the restored content into account. The comment in onClick needs the parent fallback, and the one in tryShowHint must speak of the page instead of the guide item. setGuideItem and setOnHelpClickListener keep their signatures, and the tag that AudioModeGuideFragment compares against keeps its value of 1001.

A test should create a page with an item, recreate it, and check the image, the tip text and the result of tryShowHint, once with needsHighlight() true and once with it false. A second recreation without setGuideItem in between should give the same content, which guards the repeated save. Further cases should pin that an item set after recreation wins, that a page without an item stays empty, and that a tap reaches the explicit listener if there is one and the implementing parent otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide page, an image and tip text taken from a GuideItem, with a help button that
  * starts hidden. setGuideItem must be called before the view is created, because bindViews fills
- * the views only when an item is set. Taps on the button are forwarded to OnHelpClickListener.
+ * the views only when an item is set or its content was saved before the page was recreated. Taps
+ * on the button are forwarded to OnHelpClickListener, or to a parent fragment implementing it.
  * tryShowHint passes the button to HighlightHelper when the item needs a highlight, and
  * hideHelpButton hides it again. The button's tag lets a shared listener tell it apart.
  */
@@ -22,10 +23,22 @@
 class AudioModeGuideContentFragment : Fragment(), View.OnClickListener {
 
     /**
-     * With no item, bindViews leaves the layout as inflated and helpButton stays null, so
-     * tryShowHint returns false and hideHelpButton does nothing.
+     * The parts of a GuideItem this page uses. needsHighlight is a function, so that a set item is
+     * asked only when the answer is needed.
+     */
+    private class PageContent(
+            val imageRes: Int,
+            val tipText: CharSequence?,
+            val needsHighlight: () -> Boolean
+    )
+
+    /**
+     * With no item and no restored page, bindViews leaves the layout as inflated and helpButton
+     * stays null, so tryShowHint returns false and hideHelpButton does nothing.
      */
     private var guideItem: GuideItem? = null
+    // Content saved by an earlier instance of this page; an item that is set wins over it.
+    private var restoredPage: PageContent? = null
     private var helpButton: Button? = null
     private var onHelpClickListener: OnHelpClickListener? = null
 
@@ -41,6 +54,21 @@
         guideItem = guide
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state may be saved again before this
+        // instance ever gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IMAGE_RES)) {
+                val needsHighlight = it.getBoolean(STATE_NEEDS_HIGHLIGHT)
+                restoredPage = PageContent(
+                        it.getInt(STATE_IMAGE_RES),
+                        it.getCharSequence(STATE_TIP_TEXT),
+                        { needsHighlight })
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_audio_mode_guide_content, container, false)
@@ -48,8 +76,17 @@
         return view
     }
 
+    /**
+     * Returns the content of the set item, or else the restored content, or null if there is
+     * neither.
+     */
+    private fun currentPage(): PageContent? {
+        val item = guideItem ?: return restoredPage
+        return PageContent(item.imageRes, item.tipText, { item.needsHighlight() })
+    }
+
     fun bindViews(view: View) {
-        guideItem?.let {
+        currentPage()?.let {
             view.findViewById<ImageView>(R.id.audio_mode_help_image_view).setImageResource(it.imageRes)
             view.findViewById<TextView>(R.id.audio_mode_tip_text_view).text = it.tipText
 
@@ -66,8 +103,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Forwards the tapped view unchanged; nothing happens if no listener has been set.
-        onHelpClickListener?.onClick(v)
+        // Forwards the tapped view unchanged. A recreated page has lost its listener, so a parent
+        // fragment implementing the interface stands in; with neither, nothing happens.
+        val listener = onHelpClickListener ?: parentFragment as? OnHelpClickListener
+        listener?.onClick(v)
     }
 
     /**
@@ -83,8 +122,8 @@
         var isHelpButtonShown = false
 
         helpButton?.let {
-            // The inner it is the guide item, so the button is referred to through helpButton.
-            guideItem?.let {
+            // The inner it is the page content, so the button is referred to through helpButton.
+            currentPage()?.let {
                 if (it.needsHighlight()) {
                     isHelpButtonShown = true
                     HighlightHelper.highlight(helpButton!!, activity!!)
@@ -111,6 +150,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored content is saved again too, so it lasts through repeated recreation.
+        currentPage()?.let {
+            outState.putInt(STATE_IMAGE_RES, it.imageRes)
+            outState.putCharSequence(STATE_TIP_TEXT, it.tipText)
+            outState.putBoolean(STATE_NEEDS_HIGHLIGHT, it.needsHighlight())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,6 +170,10 @@
 
         private val HELP_BUTTON_TAG = 1001
 
+        private const val STATE_IMAGE_RES = "audio_mode_guide_image_res"
+        private const val STATE_TIP_TEXT = "audio_mode_guide_tip_text"
+        private const val STATE_NEEDS_HIGHLIGHT = "audio_mode_guide_needs_highlight"
+
         fun getHelpButtonTag() = HELP_BUTTON_TAG
     }
 }// Required empty public constructor
